Opening the complaint image gallery can start on the wrong picture. Empty image URLs are left out of the gallery's picture list, but the tapped position is passed on unchanged. So any blank entry before the tapped image shifts the gallery onto a different picture, or past the end of the list. When every URL is blank, the gallery still opens with nothing in it.

The gallery should always start on the image the user tapped, counted within the pictures it actually receives. When there is no picture to show, it should not open at all.

The presenter's `openGallery(int index, List<String> images)` builds a JSON array with `buildPicJson(images)`. It hands that array to the gallery activity under "data", with `"" + index` under "index". Inside `buildPicJson`, every URL for which `TextUtils.isEmpty(url)` is true is skipped with `continue`. The comment there gives the example: ["a", "", "b"] becomes [{"pic_url":"a"},{"pic_url":"b"}]. The array the gallery receives can therefore be shorter than the list the caller indexed into, and the index is never adjusted for that.

The caller is the complaint image layout. It calls `presenter.openGallery(position, pics)` with the tapped cell's position in the same `pics` list it passes along. The index is a position in the full list, blanks included, while the array is the list without blanks.

Take ["a", "", "b"] and a tap on "b" at position 2. Today the gallery receives index "2" together with a two-element array. Position 2 does not exist there, so the gallery will probably clamp to some picture, show nothing, or fail, depending on how it reads the index. The right answer is index "1". A second case is ["", "a", "b"] with a tap on "a" at position 1. The gallery gets index "1" and opens on "b", one picture off, with no error at all. Tapping a non-empty image with no blank entries before it is the only case that works today.

A third case is a list where every URL is empty, such as ["", ""]. `buildPicJson` yields "[]", and the activity is still started with an empty picture array. The user gets an empty gallery, probably with an index that points at nothing. Not opening it is the sensible outcome, since there is nothing to look at.

The cause is that the filtering and the index live in different places. `buildPicJson` silently changes the shape of the list, and `openGallery` does not know it happened. I want `openGallery` to own the filtering. It should first collect the non-empty URLs in their original order. From that it can decide whether to open anything, convert the tapped position into a position within that collected list, and pass the collected list to `buildPicJson`. With the filtering done up front, `buildPicJson` no longer needs its own `isEmpty` skip. Its comment and example have to change to describe a list that already holds only non-empty URLs.

One alternative is to stop filtering and send empty URLs through to the gallery. Then the index would line up by construction. That changes the "data" payload the gallery activity relies on, though, and it would show blank slides. The skip was clearly put there on purpose, so I keep the gallery's input exactly as it is today: objects with the key pic_url, only for non-empty URLs, in their original order. Another alternative is to make the image layout filter before calling `openGallery`. That would spread the fix across callers and leave the presenter's own method wrong for anyone else who calls it. The presenter builds the payload, so it should also make the index fit that payload.

The conversion is a simple count. The gallery position of the image tapped at `index` is the number of non-empty URLs that come before it in the full list. For ["a", "", "b"] and index 2, the entries before it are "a" and "", so the count is 1. For ["", "a", "b"] and index 1, only "" comes before it, so the count is 0 and the gallery opens on "a". A list without blanks gives the count equal to the index, so every caller that works today still gets the same number.

There are a few edge cases. If the tapped entry itself is empty, which should not happen from a real tap but is cheap to cover, the count points at the next non-empty image after it. If no such image exists, the count equals the number of valid images, one past the end. I clamp the result to `validCount - 1` so it always lands on a real picture, the last one in that case. A negative index maps to 0. An index at or past the list's size is limited to the size when counting, which yields `validCount`, and the clamp turns that into the last picture. Because the helper only runs once the collected list is known to be non-empty, `validCount - 1` is never negative.

For the no-image case, `openGallery` returns before calling `DravozaController.startActivity` when the collected list is empty. Callers can notice this: a tap on a row of blank images now does nothing, where before it opened an empty gallery. I want that difference, and the task names it. A null `images` list still fails in the loop exactly as it does today. Guarding against null is not what this change is about, and the layout probably always passes a real list.

I keep the helpers private and the public signature `openGallery(int index, List<String> images)` unchanged, so the layout's call still compiles and passes the same arguments. The keys "index" and "data", the activity name, and the string form of the index stay as they are. Only the index's value can differ, and only when blanks come at or before the tapped position or the index lies outside the list. The collected list uses `new ArrayList<String>()`, spelled out the way the reply list fallback in `handleResponse` spells out its type argument. `ArrayList`, `List` and `TextUtils` are already imported, so nothing new is needed.

The explanatory comment at the top of the class says `openGallery` turns a list of image URLs into a JSON array string. That stays true but becomes incomplete, so I extend it to say that empty URLs are dropped, the tapped index is moved onto the shorter list, and nothing opens when no URL remains. The comment next to the `startActivity` call still holds and stays. I add a short comment in `openGallery` for the early return.

`buildPicJson` keeps its `StringBuilder`, its `JSONException` handling that only prints the stack trace and still appends the object, and its return of `jsonArray.toString()`. For the lists it now receives, its output is the same as today's output for the original list: ["a", "b"] still gives [{"pic_url":"a"},{"pic_url":"b"}], the same array ["a", "", "b"] produced before.

A test should pin down the mapping. It should check that ["a", "", "b"] with index 2 sends "1", that ["", "a", "b"] with index 1 sends "0" together with [{"pic_url":"a"},{"pic_url":"b"}], and that a blank-free list sends its index unchanged. It should also cover an out-of-range index, which sends the last position, a negative one, which sends "0", and an all-blank list, for which no activity is started.

@@ -2,8 +2,10 @@
  * Loads one complaint's detail and its replies for the detail screen, and opens a gallery for the
  * complaint's images. The complaint id comes from the launching intent's "id" extra. onCreate
  * triggers loadDetail, whose response goes through handleResponse before the view's
- * showComplainDetail receives the complaint info and the reply list. openGallery turns a list of
- * image URLs into a JSON array string for the gallery activity.
+ * showComplainDetail receives the complaint info and the reply list. openGallery drops empty image
+ * URLs, turns the rest into a JSON array string for the gallery activity, and moves the tapped
+ * index onto that shorter list so the gallery starts on the tapped image; when no non-empty URL
+ * remains, the gallery is not opened.
  */
 package net.dravoza.app.personalcenter.presenter;
 
@@ -111,18 +113,22 @@
     }
 
     public void openGallery(int index, List<String> images) {
+        List<String> validImages = collectValidImages(images);
+        // With no non-empty URL there is nothing to show, so the gallery is not opened.
+        if (validImages.isEmpty())
+            return;
+
+        int galleryIndex = toGalleryIndex(index, images, validImages.size());
         // index is sent as a string, next to the JSON array under "data".
-        DravozaController.startActivity("net.dravoza.app.goodDetail.gui.DetailGalleryActivity", "index", "" + index, "data", buildPicJson(images));
+        DravozaController.startActivity("net.dravoza.app.goodDetail.gui.DetailGalleryActivity", "index", "" + galleryIndex, "data", buildPicJson(validImages));
     }
 
     private String buildPicJson(List<String> images) {
         StringBuilder builder = new StringBuilder();
         JSONArray jsonArray = new JSONArray();
-        // Each non-empty URL becomes an object with the key pic_url, e.g. ["a", "", "b"] gives
-        // [{"pic_url":"a"},{"pic_url":"b"}].
+        // Each URL becomes an object with the key pic_url, e.g. ["a", "b"] gives
+        // [{"pic_url":"a"},{"pic_url":"b"}]. Empty URLs are already dropped by openGallery.
         for (String url : images) {
-            if (TextUtils.isEmpty(url))
-                continue;
             JSONObject json = new JSONObject();
             try {
                 json.put("pic_url", url);
@@ -135,4 +141,35 @@
         builder.append(jsonArray.toString());
         return builder.toString();
     }
+
+    /**
+     * Keeps only the non-empty URLs, in their original order.
+     */
+    private List<String> collectValidImages(List<String> images) {
+        List<String> validImages = new ArrayList<String>();
+        for (String url : images) {
+            if (TextUtils.isEmpty(url))
+                continue;
+            validImages.add(url);
+        }
+        return validImages;
+    }
+
+    /**
+     * Turns a position in the full list into a position among its non-empty URLs, e.g. index 2 of
+     * ["a", "", "b"] gives 1. An empty tapped entry moves to the next non-empty one, and the result
+     * is kept between 0 and validCount - 1. validCount must be greater than 0.
+     */
+    private int toGalleryIndex(int index, List<String> images, int validCount) {
+        if (index <= 0)
+            return 0;
+
+        int limit = Math.min(index, images.size());
+        int galleryIndex = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(images.get(i)))
+                galleryIndex++;
+        }
+        return Math.min(galleryIndex, validCount - 1);
+    }
 }
